A file upload field accepts any file at all. A page that only wants, say, pictures for a preview cannot say so, and a wrong file is only found out after the whole shared form has been posted. I would like each file field to take an optional list of allowed file extensions. When a chosen file does not match, the user should be told which file is wrong and the shared upload should not be sent. The caller should be able to tell whether the upload went out. Fields with no list configured must behave exactly as they do today.

Today a FileUI wraps a FileUpload in a horizontal panel. The first visible file field of a form table builds a fresh static FormPanel and a static VerticalPanel. Later fields put their row and image holder into that same content panel. The static commit method removes the previous commit handler, attaches the new one and calls submit on the shared form. Nothing along that path looks at what the user picked. The only settings a field carries are showImage, storeDir and fileSize, and fileSize is only stored. So a field that exists to show an image preview will still post a PDF or an executable, and the server is the first to see the mistake.

The option I want is a comma-separated list of allowed extensions per field, held in a new fileTypes property with a getter and setter beside storeDir. Null or blank means any file, which is today's behaviour. FileUIConfig currently sets only showImage, storeDir and fileSize. Every existing field therefore keeps fileTypes null and stays unrestricted unless a page configuration starts setting the new property later.

Checking one field's choice belongs to the field, so I give FileUI a public isFileTypeAllowed method. It returns true when no types are configured or when nothing is chosen. Not choosing a file is already a normal state: getValue falls back to the stored fileName then, and I do not want the new option to turn "keep the old file" into an error. Otherwise it takes the part of the filename after the last slash or backslash. Browsers report paths such as C:\fakepath\photo.jpg, and a dot inside a directory name must not be taken for the extension. Then it takes what follows the last dot, lowercases it, and compares it with each configured entry. Each entry is trimmed, lowercased and stripped of a leading dot, so "jpg, PNG" and ".jpg,.png" mean the same thing. A name with no dot, or one that ends in a dot, has no extension and is refused whenever a list is configured.

The harder part is where the check runs. commit is static and works on the shared formPanel. It has no idea which FileUI instances fed inputs into that form, because only the panels are shared, not the fields. So I keep a static list of the fields in the current shared form, next to formPanel and contentPanel, and give it the same lifetime. It is replaced with an empty list in the first-file branch of addToTable, at the moment the new FormPanel is built. After the if/else, every laid-out field adds itself. Invisible fields return early before that point, so they never join the list. That is right, since their inputs are not in the form and would not be posted anyway.

I considered a FormHandler attached once when the form panel is built, cancelling the submit event in onSubmit. It would keep the checking inside GWT's own event flow. But then the caller's handler would also see an onSubmit for a submit that never happens, and commit would have no way to report the refusal. Checking before submit inside commit is simpler and keeps the existing handler logic untouched. I also considered an accept attribute on the input element. It only filters the browser's file dialog, users can still pick any file, and the values it expects differ from bare extensions, so it would not replace a real check.

When commit finds a field whose choice is refused, it shows a Window.alert naming the chosen file and that field's allowed types, and returns without touching the handlers or calling submit. I check first, before the handler swap. That way a refused commit leaves commitHandler and the form panel's handlers exactly as the previous commit left them. The next, corrected commit then removes the old handler as usual. The check stops at the first bad field. One alert at a time is easier to act on than a stack of them, and a second bad file is simply reported on the next try.

Because the handler is never called when the upload is refused, the caller needs some other signal. I change commit's return type from void to boolean: true when the form was submitted, false when it was refused. FileCommitInterceptor calls FileUI.commit(formHandler) as a plain statement. A void-to-boolean change still compiles there and the result is simply ignored, so today's callers get what they get today. An interceptor that wants to stop its own processing on a refusal can start reading the value. It probably waits for the handler's completion callback, which it will not get after a refusal. That is acceptable, since no upload happened, but it is worth checking there later.

The class header comment says commit submits every file input placed since the last first-file setup. That stays true only when nothing is refused, so I add a sentence about the refusal. I also rewrite commit's own doc comment to mention the refusal, that the handler is not called then, and what the return value means.

An example under the current lines: a field is configured with fileTypes "jpg,png" (once a configuration sets it) and the user picks C:\fakepath\report.pdf. commit attaches the handler and submits, and report.pdf reaches the upload action. Under the new lines, isFileTypeAllowed strips the path to report.pdf and takes the extension pdf. That matches neither jpg nor png, so the user sees "File type not allowed: C:\fakepath\report.pdf (allowed: jpg,png)", and commit returns false without submitting.

A second example: the same field, and the user picks C:\fakepath\Photo.JPG. The extension lowercases to jpg and matches the first entry, so commit goes on exactly as before and returns true. With fileTypes left null, as FileUIConfig leaves it today, any file, or no file, passes and the submit happens as it does now.

resetValue replaces fileUpload with a new FileUpload inside the same instance. The static list holds instances, not inputs, and isFileTypeAllowed reads the current fileUpload field, so a reset field is checked against its new, empty input and passes. setValue only stores fileName and optionally sets the preview; it does not touch the input, so an existing stored file is never re-checked. That matches the idea that the option guards new uploads only.

Nothing else in the file needs to change for this. getInputWidget still returns the shared formPanel, the action URL, method and encoding stay as they are, and the input's name is still storeDir, so the multipart post is unchanged for anything the server reads. The new imports are java.util.ArrayList and java.util.List for the static list and com.google.gwt.user.client.Window for the alert. Both are available on the GWT client side, as are the String methods I use: lastIndexOf, substring, split, trim and toLowerCase.

A test should pin down several things. isFileTypeAllowed is true with null or blank fileTypes, and true when no file is chosen. It matches case-insensitively and with or without a leading dot. It uses the part after the last path separator, so C:\a.b\file is refused under "b". It refuses a name with no extension. commit returns false and does not submit when one field in the current form has a refused choice. And starting a new form table clears the fields of the previous shared form from the check.

@@ -3,12 +3,17 @@
  * table builds a new form panel that posts to the upload action with the page id; later ones add
  * their input row and image holder into the same content panel. The form panel and content panel
  * are static, so commit submits every file input placed since the last first-file setup, and
- * getInputWidget on every instance returns that shared panel.
+ * getInputWidget on every instance returns that shared panel. A field may restrict the chosen
+ * file to a list of extensions; commit refuses to submit while any field's choice does not match.
  */
 package com.dev.energy.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dev.energy.client.ui.event.UIEvent;
 import com.dev.energy.client.ui.table.FormTable;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FileUpload;
 import com.google.gwt.user.client.ui.FormHandler;
 import com.google.gwt.user.client.ui.FormPanel;
@@ -36,12 +41,22 @@
 	 */
 	private static FormHandler commitHandler;
 	
+	/**
+	 * Fields laid out in the current shared form, replaced together with the form panel.
+	 */
+	protected static List<FileUI> formFiles = new ArrayList<FileUI>();
+	
 	private SimplePanel image = new SimplePanel();
 	
 
 	protected boolean showImage;
 	
 	protected String storeDir = "OTHER_FILE_DIR";
+	
+	/**
+	 * Comma-separated allowed extensions, such as "jpg,png"; null or blank allows any file.
+	 */
+	protected String fileTypes;
 	
 	protected String fileName;
 	
@@ -70,6 +85,7 @@
 			formTable.setFileAddIsFirst(false);
 			formPanel = new FormPanel();
 			contentPanel = new VerticalPanel();
+			formFiles = new ArrayList<FileUI>();
 			contentPanel.add(horizontalPanel);
 			contentPanel.add(image);
 			formPanel.add(contentPanel);
@@ -81,6 +97,7 @@
 			contentPanel.add(horizontalPanel);
 			contentPanel.add(image);
 		}
+		formFiles.add(this);
 	}
 
 	@Override
@@ -134,9 +151,50 @@
 	}
 	
 	/**
+	 * Whether the chosen file's extension is one of the allowed file types. No configured types,
+	 * or no chosen file, is always allowed.
+	 */
+	public boolean isFileTypeAllowed() {
+		String chosen = fileUpload.getFilename();
+		if (fileTypes == null || fileTypes.trim().equals("") || chosen == null || chosen.equals("")) {
+			return true;
+		}
+		int separator = Math.max(chosen.lastIndexOf('/'), chosen.lastIndexOf('\\'));
+		String name = chosen.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase();
+		String[] types = fileTypes.split(",");
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i].trim().toLowerCase();
+			if (type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			if (type.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Submits every file input in the shared form and reports the result to the given handler.
-	 */
-	public static void commit(FormHandler formHandler){
+	 * When a chosen file does not match its field's allowed file types, the user is told which
+	 * one and nothing is submitted, so the handler is not called.
+	 *
+	 * @return whether the form was submitted
+	 */
+	public static boolean commit(FormHandler formHandler){
+		for (int i = 0; i < formFiles.size(); i++) {
+			FileUI fileUI = formFiles.get(i);
+			if (!fileUI.isFileTypeAllowed()) {
+				Window.alert("File type not allowed: " + fileUI.fileUpload.getFilename()
+						+ " (allowed: " + fileUI.fileTypes + ")");
+				return false;
+			}
+		}
 		// Only the handler of this commit is kept on the form panel.
 		if (commitHandler != null) {
 			formPanel.removeFormHandler(commitHandler);
@@ -144,6 +202,7 @@
 		commitHandler = formHandler;
 		formPanel.addFormHandler(formHandler);
 		formPanel.submit();
+		return true;
 	}
 
 	public boolean isShowImage() {
@@ -162,6 +221,14 @@
 		this.storeDir = storeDir;
 	}
 
+	public String getFileTypes() {
+		return fileTypes;
+	}
+
+	public void setFileTypes(String fileTypes) {
+		this.fileTypes = fileTypes;
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
